The start-chain tests leave two gaps. Offline start is covered only for a fresh install, so nothing shows that a farmer who is already signed in, on either API, also gets the connection alert and does not reach the dashboard offline. The version rule is checked only for the old farmer, with three cases, and always with the mandatory flag off. Equal versions, reversed pairs and a mandatory flag on an older or equal server version are never tested. These cases should be covered so that a regression in the launcher's start checks shows up.

The offline test marks every network from the ConnectivityManager as disconnected and launches Act_Splash on a clean install. It moves the clock three seconds and follows to Act_Launcher. It then waits for "Please Check Internet Connection...", expects ExitCalled from clicking OK, and compares the server's request count with the count taken before the launch. That shows the fresh-install path. The other path is a farmer who signed in earlier and opens the app again without a network. That path needs the same checks, because the launcher could skip its connectivity check when it finds a stored token and go straight to Act_Main. The test class starts both kinds of farmer to the dashboard, but neither one is ever started offline.

The version test has a similar gap. updateIsOfferedOnlyForANewerServerVersion signs in OLD_MOBILE only and runs three pairs: 2.0 against 1.9.9, 1.3 against 1.2.10, and 2.0 against 2.0.1. Each pair calls restartWithServerVersion(c[1], false), so the mandatory flag is never set. That leaves several cases open. Equal versions are untested, although the equal case is exactly where a "greater or equal" slip would prompt every user. The mirrored pairs, where the app is the older side, are tested only through the extra-segment case. The new farmer's launcher path is never checked against the rule, even though updatePrompt already runs for both farmers. And nothing shows that the mandatory flag alone cannot raise a prompt when the server version is not newer.

For the version rule I want one private method that takes the mobile number, plus two thin @Test methods for OLD_MOBILE and NEW_MOBILE. updatePrompt and startsToDashboardAndAgain already follow this shape. I rename the existing test to the oldFarmer prefix to match its sibling. Nothing outside this class refers to a test method name, so the rename costs nothing.

The case table grows a column. Each row becomes {app version, server version, mandatory, update expected}. The three existing pairs keep their meaning with mandatory "false". The new rows are: 2.0 against 2.0, plain and mandatory, both expecting no prompt. 1.9 against 2.0 expects a prompt, because 1 loses to 2 in the first segment. 1.2.10 against 1.3 expects a prompt, because 2 loses to 3 in the second segment, which mirrors the existing 1.3 case. 2.0.1 against 2.0 expects nothing, since the extra segment now sits on the app side. 2.0 against 1.9.9 with the flag set expects nothing. 1.9.9 against 2.0 with the flag set expects a prompt. Take 1.3 against 1.2.10 as an example. It gives "false" today and still gives "false", with an unchanged assertNull message of "1.3 against 1.2.10". The new 1.2.10 against 1.3 row gives "true" and must find a dialog holding tvLater after the count taken before that restart.

Inside the loop I read the mandatory flag once and pass it to restartWithServerVersion. I build a label that appends ", mandatory" only when the flag is set, so the messages of the existing three cases stay exactly as they are. When a prompt is expected, I keep the Dialog that updateDialog returns. If the row is mandatory, I also assert that tvLater sits at 0.5f alpha. updatePrompt already pins that value for a mandatory prompt, so the check only shows that the flag reached the dialog in this loop as well. I do not assert any alpha for optional prompts, because no existing check says what it is.

Each iteration still ends with launcher.finish(). In the prompt cases the dialog stays in ShadowDialog's shown list. That does no harm, because every iteration counts the shown dialogs before its restart and updateDialogAfter searches only from that index. The mandatory rows leave the server's mandatory flag set between iterations, but every row sets it again explicitly, and the @After method puts back version 2.0 with mandatory false. The versionName set through the package manager shadow lasts only as long as the test.

For offline start, the network-disabling loop moves into a static helper, disconnectAllNetworks, so both offline paths turn the network off the same way. The alert, exit and request-count checks move into a second helper that takes the count captured before the start. The fresh-install test keeps its launch, idle and follow steps and calls that helper. Its observable checks stay: the same alert text, ExitCalled on OK, and an unchanged request count.

The new signed-in path calls signIn(mobile) while the network is still up, because sign-in talks to the server. Only after that does it disconnect the networks and take the request count. Then it calls restartWithServerVersion("2.0", false). That clears isMainActivityRunning, drains the queued intents, launches the splash, idles three seconds and follows to Act_Launcher. The restart only changes the local JSON object and makes no request, so the count still measures calls from the app alone. Two @Test methods run this for OLD_MOBILE and NEW_MOBILE.

The shared helper also gets one sharper check. After the alert shows, nextStarted() must be null, which means no activity past the launcher was started while offline. On the fresh path follow has already taken the launcher's intent, so the queue should be empty. On the signed-in path this is the key assertion: the stored token must not carry the farmer into Act_Main without a network. Placing it before the OK click matters, because the click ends the app, which the test base turns into ExitCalled.

One uncertainty remains. The launcher probably checks connectivity before it reads the stored session, since the alert ends the app outright. If it instead let signed-in farmers continue offline, the new tests would fail on purpose, and that difference is exactly what they should expose. I do not restore the networks after these tests. The existing offline test never did either, which suggests the Robolectric environment is reset between tests.

The file header lists what the class covers, so it has to name the signed-in offline starts and the version rule for both farmers. The Javadoc on the version method also has to describe the four-column rows and say that the mandatory flag decides how a prompt behaves, not whether it appears. The comment above the table keeps its three original explanations and adds short ones for the new rows. The comments that moved with the network loop and the alert checks stay attached to the same statements.

No new imports are needed. ConnectivityManager, NetworkInfo and Context stay in use inside the moved helper. assertEquals with a message and a float delta comes from the existing static import of org.junit.Assert, and Dialog is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start chain from Act_Splash through Act_Launcher to Act_Main, for a
- * farmer on the old API and one on the new API, plus offline start, an unreachable server and the
- * update prompt. The tests drive the app through AppTestBase helpers and a local server whose data
+ * farmer on the old API and one on the new API, plus offline start on a fresh install and for a
+ * signed-in farmer of either API, an unreachable server, and the update prompt with its version
+ * rule for both farmers. The tests drive the app through AppTestBase helpers and a local server whose data
  * holds an "app" object with a version and a mandatory flag. restartWithServerVersion edits that
  * object, clears the running flag and the queue of started intents, then launches from the splash
  * again. Update dialogs are found in ShadowDialog's shown list, after a count taken before the
@@ -70,22 +71,25 @@
 
     @Test
     public void offlineAtStartAlertsAndOkEndsTheApp() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network is marked disconnected so the connectivity check at start reports offline.
-        for (NetworkInfo network : cm.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks();
         int before = server.requests().size();
         launch(Act_Splash.class);
         // Moves the clock three seconds so the splash hands over to the launcher before follow
         // looks for it.
         idleFor(3000);
         follow(Act_Launcher.class);
-        waitForAlert("Please Check Internet Connection...");
-        // Clicking OK ends the app, which the test base turns into ExitCalled.
-        assertThrows(ExitCalled.class, AppTestBase::clickAlertOk);
-        // An unchanged request count shows that no server call was made while offline.
-        assertEquals(before, server.requests().size());
+        offlineAlertEndsTheApp(before);
+    }
+
+    /** A signed-in farmer who starts the app offline gets the same alert and no dashboard. */
+    @Test
+    public void oldFarmerOfflineAtStartAlertsAndOkEndsTheApp() throws Exception {
+        offlineAtStartWhenSignedIn(OLD_MOBILE);
+    }
+
+    @Test
+    public void newFarmerOfflineAtStartAlertsAndOkEndsTheApp() throws Exception {
+        offlineAtStartWhenSignedIn(NEW_MOBILE);
     }
 
     /** An old-API call that fails in transport alerts on the launcher instead of stalling. */
@@ -114,30 +118,60 @@
         updatePrompt(NEW_MOBILE);
     }
 
+    @Test
+    public void oldFarmerUpdateIsOfferedOnlyForANewerServerVersion() throws Exception {
+        versionRule(OLD_MOBILE);
+    }
+
+    @Test
+    public void newFarmerUpdateIsOfferedOnlyForANewerServerVersion() throws Exception {
+        versionRule(NEW_MOBILE);
+    }
+
     /**
-     * Dotted versions compare segment by segment: {app version, server version, update expected}.
+     * Dotted versions compare segment by segment, and the mandatory flag only decides how a prompt
+     * behaves, never whether one appears: {app version, server version, mandatory, update expected}.
      */
-    @Test
-    public void updateIsOfferedOnlyForANewerServerVersion() throws Exception {
-        signIn(OLD_MOBILE);
+    private void versionRule(String mobile) throws Exception {
+        signIn(mobile);
         // 2.0 against 1.9.9: 2 beats 1 in the first segment, so no update. 1.3 against 1.2.10: 3
         // beats 2 in the second segment, although 10 is larger than 3 as a number. 2.0 against
-        // 2.0.1: the first two segments tie and the extra 1 makes the server newer.
-        String[][] cases = {{"2.0", "1.9.9", "false"}, {"1.3", "1.2.10", "false"}, {"2.0", "2.0.1", "true"}};
+        // 2.0.1: the first two segments tie and the extra 1 makes the server newer. Equal versions
+        // offer nothing, mandatory or not. The mirrored pairs turn each answer round: 1.9 against
+        // 2.0 and 1.2.10 against 1.3 lose in the first and second segment, and 2.0.1 against 2.0
+        // keeps the extra segment on the app side. A mandatory flag on a newer server version
+        // still prompts, while on an older one it prompts nothing.
+        String[][] cases = {
+                {"2.0", "1.9.9", "false", "false"},
+                {"1.3", "1.2.10", "false", "false"},
+                {"2.0", "2.0.1", "false", "true"},
+                {"2.0", "2.0", "false", "false"},
+                {"2.0", "2.0", "true", "false"},
+                {"1.9", "2.0", "false", "true"},
+                {"1.2.10", "1.3", "false", "true"},
+                {"2.0.1", "2.0", "false", "false"},
+                {"2.0", "1.9.9", "true", "false"},
+                {"1.9.9", "2.0", "true", "true"}};
         for (String[] c : cases) {
             // Sets the installed versionName, the app-side half of the comparison.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = c[0];
             // Counting first means only dialogs shown after this restart are searched.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            Act_Launcher launcher = restartWithServerVersion(c[1], false);
-            if (Boolean.parseBoolean(c[2])) {
-                updateDialog(dialogs);
+            boolean mandatory = Boolean.parseBoolean(c[2]);
+            String label = c[0] + " against " + c[1] + (mandatory ? ", mandatory" : "");
+            Act_Launcher launcher = restartWithServerVersion(c[1], mandatory);
+            if (Boolean.parseBoolean(c[3])) {
+                Dialog prompt = updateDialog(dialogs);
+                // The mandatory flag carries through to the prompt: Later is dimmed to half alpha.
+                if (mandatory) {
+                    assertEquals(label, 0.5f, prompt.findViewById(R.id.tvLater).getAlpha(), 0f);
+                }
             } else {
                 // Waiting until Act_Main starts proves the launcher finished without a prompt
                 // before its absence is asserted.
                 follow(Act_Main.class);
-                assertNull(c[0] + " against " + c[1], updateDialogAfter(dialogs));
+                assertNull(label, updateDialogAfter(dialogs));
             }
             // Finishing the launcher keeps one case's screen from carrying into the next.
             launcher.finish();
@@ -200,6 +234,34 @@
         assertThrows(ExitCalled.class, AppTestBase::clickAlertOk);
     }
 
+    private void offlineAtStartWhenSignedIn(String mobile) throws Exception {
+        // Sign-in needs the server, so only the next start is made offline.
+        signIn(mobile);
+        disconnectAllNetworks();
+        // Taken after sign-in, so only calls made by the offline start would change it.
+        int before = server.requests().size();
+        restartWithServerVersion("2.0", false);
+        offlineAlertEndsTheApp(before);
+    }
+
+    private static void disconnectAllNetworks() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network is marked disconnected so the connectivity check at start reports offline.
+        for (NetworkInfo network : cm.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    private void offlineAlertEndsTheApp(int requestsBefore) {
+        waitForAlert("Please Check Internet Connection...");
+        // Nothing past the launcher is started while offline, not even for a signed-in farmer.
+        assertNull(nextStarted());
+        // Clicking OK ends the app, which the test base turns into ExitCalled.
+        assertThrows(ExitCalled.class, AppTestBase::clickAlertOk);
+        // An unchanged request count shows that no server call was made while offline.
+        assertEquals(requestsBefore, server.requests().size());
+    }
+
     /**
      * The server's app version as given; then the app is started again from its icon, as after
      * its process ended.
